Uploading a large file through the library's multipart upload is fragile. The whole request body, file included, is copied into memory before anything is sent, so a video or large archive can use several times its own size in memory and may crash the app. Progress is also posted for every 8 KB, which floods the main thread on big files. Uploads should stream the file from disk with a correct declared length. Progress should still be reported and should still end at 1.0, but at most about once per percent. The request format the server receives must stay exactly the same.

Today `upLoadFile` builds the complete multipart body in a `ByteArrayOutputStream` first: the form parts, the file part header, every byte of the file and the closing boundary. Then it calls `toByteArray()`, sets `setFixedLengthStreamingMode(bytes.length)` and writes the array out in 8192-byte slices, posting progress after each slice. The in-memory build exists only so the exact length is known before `getOutputStream` is called. That is a legitimate need, but it costs a lot. The buffer grows by doubling while the file is copied in, and `toByteArray()` then makes a second full copy. For a 100 MB file the worker therefore holds well over 200 MB at its peak, which is far beyond what an app heap usually allows.

Buffering the file is not actually needed to know the length. The only variable-size parts are the text parts, which are small and cheap to encode up front, the file, whose size `File.length()` reports, and the closing boundary, which is fixed text. The total is the encoded head, plus the file length, plus the encoded tail. With that number the connection can be put into fixed-length streaming before any byte is written, and the file can go straight from a `FileInputStream` into the connection's stream.

So I plan to split the body into three pieces. A new private helper encodes the form parts and the file part header into a byte array. It uses the same string concatenation and UTF-8 encoding as today, so the bytes on the wire do not change. The tail keeps the same `"\r\n--" + boundary + "--\r\n"` text. The file is copied between them through an 8192-byte buffer. The boundary, the Content-Type header and the part headers all stay as they are, so the server sees an identical request.

The declared length has to match what is written exactly, or the fixed-length stream throws. The file could change between `file.length()` and the end of the copy. If it grows, I read no more than the `fileLength` bytes I declared, by capping each `read` at the remaining count. If it shrinks, `read` returns -1 before the count is reached. I then throw an `IOException`, which the existing catch turns into the same "上传失败，请检查网络" failure that a broken connection produces. A missing file still fails the same way: `FileInputStream` throws `FileNotFoundException` before the connection is ever used. Today's code behaves the same, because `open` only configures the connection and does not connect.

The int overload of `setFixedLengthStreamingMode` cannot describe a body over `Integer.MAX_VALUE` bytes. The long overload is not available on every Android level the app may target. Such a body cannot be uploaded today at all, because the byte array alone would exceed the array size limit. For that case I fall back to `setChunkedStreamingMode(8192)`, and every body that fits in an int keeps a fixed length exactly as now. I considered always using chunked mode, which would avoid computing the length. But some servers handle chunked multipart poorly, and fixed length is what the server gets today, so I keep it wherever possible.

Progress needs its own design. It currently rests on the loop over the in-memory array. With three kinds of writes (head, file chunks, tail), the cleanest place to count bytes is a small `FilterOutputStream` subclass wrapped around the connection's stream. It overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` delegates to the three-argument form, so writing the head and the tail as whole arrays is counted too. The bulk write is overridden to pass the slice straight to the underlying stream. Without that override, `FilterOutputStream` would push it through byte by byte.

The wrapper also throttles. After each write it computes the whole percent `sent * 100 / total` and posts `sent / (float) total` only when that percent has risen since the last post. It starts at -1, so the first write always reports. The percent reaches 100 only when `sent` equals `total`, which happens on the final write, so the last callback is still exactly 1.0. As before, it is posted before `deliver` or `fail` posts the result, so the ordering comment in `post` stays true. Progress values are still fractions of the whole body, not of the file alone, and that matches today's meaning.

Here is a concrete comparison. Take a 16384-byte file whose head encodes to 150 bytes. The tail is 29 bytes: four for the leading CRLF and dashes, 21 for the boundary made of "----bpzt" and a thirteen-digit millisecond time, and four for the closing dashes and CRLF. The total is 16563. Today that body is sent as 8192, 8192 and 179 bytes, with progress about 0.4946, 0.9892 and 1.0. With the new lines the writes are 150, 8192, 8192 and 29. The percents are 0, 50, 99 and 100, and all four are new, so four callbacks arrive with about 0.0091, 0.5037, 0.9982 and 1.0. Small uploads therefore get about the same number of callbacks as before.

For a 100 MB file, today's code allocates the full body at least twice and posts roughly 12,800 progress runnables to the main looper. Each one is a `Handler` post that a UI probably turns into a redraw. With the new lines the memory held is the head, the tail and one 8 KB buffer, and at most 101 progress callbacks are posted.

Callers can notice the change in only one way: the number and exact values of `inProgress` calls. The first value is now a small fraction covering just the head, and later values land on percent steps rather than 8 KB steps. Whatever a caller shows as a progress bar still runs from near zero to exactly 1.0. `requestAsync`, `read`, `deliver` and the failure texts stay untouched.

The input stream handling improves too. Today `in.close()` is skipped whenever a read throws, which leaks the descriptor. I move the stream variable outside the `try` and close it in a `finally` through a small quiet-close helper. A failure while closing a read-only file carries no useful information for the user, so it is ignored there. This is part of the streaming rewrite and not a separate cleanup: the file now stays open for the whole transfer, so closing it on every path matters more.

Three comments become false and need rewriting: the one saying the whole body is built in memory, the one attached to the fixed-length call, and the progress example with 0.4096, 0.8192 and 1.0. I replace them with descriptions of the streamed layout, the chunked fallback and the per-percent reporting. I also add a line to the class Javadoc saying that uploaded files are streamed rather than loaded whole, since that is a property callers may rely on when choosing what to upload.

A test should pin down several things. First, the bytes received by a local server are identical to what the in-memory version produced for the same params, key, file and boundary. The boundary can be fixed by capturing it from the request header. Second, the Content-Length equals head plus file plus tail. Third, progress values are strictly increasing and end at exactly 1.0. Fourth, a large file yields no more than 101 progress callbacks. Fifth, shrinking the file during the upload ends in `onBpztException` and not a hang. The existing tests that clear the server property and use `serverUrl` are unaffected, because `open` and `serverUrl` stay the same.

I also considered streaming through a pipe or a second thread so that the length would not need computing. That adds threads and complexity for no gain, since the length is cheap to know exactly. Another option was to keep the in-memory path for small files and stream only large ones, but two code paths would double what has to be tested, so streaming every upload is simpler.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,7 @@
 /**
  * 所有接口的基类：请求在后台线程执行，结果回到主线程。
  * 系统属性 bpzt.server（如 http://127.0.0.1:8086）替换请求地址的协议和主机。
+ * 上传的文件边读边发，不整体读入内存。
  */
 public class BpztApi {
 
@@ -105,40 +107,47 @@
                 // The boundary is made unique per call from the current time, and it separates
                 // every part of the body.
                 String boundary = "----bpzt" + System.currentTimeMillis();
+                InputStream in = null;
                 try {
+                    // Only the text parts are built in memory. The file is streamed from disk, so
+                    // the body length is the head, the file length and the tail added together.
+                    byte[] head = multipartHead(boundary, params, fileKey, file);
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                    long fileLength = file.length();
+                    long total = head.length + fileLength + tail.length;
+                    in = new FileInputStream(file);
                     HttpURLConnection conn = open(url);
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    // The whole body, file included, is built in memory first, so its exact length
-                    // is known for fixed-length streaming.
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                                + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                    // The streaming mode must be set before getOutputStream is called. A body too
+                    // long for the int overload falls back to chunked transfer.
+                    if (total <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) total);
+                    } else {
+                        conn.setChunkedStreamingMode(8192);
                     }
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
+                    // Progress is the fraction of the whole body sent, reported at most once per
+                    // whole percent and always ending with 1.0.
+                    OutputStream out = new ProgressOutputStream(conn.getOutputStream(), total, back);
+                    out.write(head);
+                    // Exactly fileLength bytes are sent so the body matches the declared length
+                    // even if the file grows meanwhile; a file that shrinks fails the upload.
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
+                    long remaining = fileLength;
+                    while (remaining > 0) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (n < 0) {
+                            throw new IOException("File shrank during upload: " + file.getName());
+                        }
+                        out.write(buffer, 0, n);
+                        remaining -= n;
                     }
-                    in.close();
-                    body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-                    byte[] bytes = body.toByteArray();
-                    // This must be set before getOutputStream is called.
-                    conn.setFixedLengthStreamingMode(bytes.length);
-                    OutputStream out = conn.getOutputStream();
-                    // Writes in 8192-byte chunks and reports the fraction sent after each one: a
-                    // 20000-byte body gives 0.4096, 0.8192 and 1.0.
-                    for (int sent = 0; sent < bytes.length; sent += buffer.length) {
-                        int n = Math.min(buffer.length, bytes.length - sent);
-                        out.write(bytes, sent, n);
-                        progress((sent + n) / (float) bytes.length, back);
-                    }
+                    out.write(tail);
                     out.close();
                     deliver(read(conn), back);
                 } catch (IOException e) {
                     fail(new BpztException("上传失败，请检查网络", e), back);
+                } finally {
+                    closeQuietly(in);
                 }
             }
         });
@@ -154,6 +163,29 @@
         return conn;
     }
 
+    /** The form parts followed by the file part's header, all encoded as UTF-8. */
+    private static byte[] multipartHead(String boundary, Map<String, Object> params, String fileKey, File file)
+            throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+        }
+        head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        return head.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing useful to report for a file that was only read.
+            }
+        }
+    }
+
     private static String read(HttpURLConnection conn) throws IOException {
         // A status of 400 or above reads the error stream, so an error reply with a parsable body
         // still reaches deliver. A missing stream becomes an IOException and is reported as a
@@ -220,6 +252,45 @@
         });
     }
 
+    /**
+     * Counts the bytes written through it and posts the fraction sent whenever the whole percent
+     * rises, so a large upload doesn't flood the main looper. The final write reaches 100 percent
+     * and so always reports 1.0.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final RequestBack back;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, RequestBack back) {
+            super(out);
+            this.total = total;
+            this.back = back;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int n) {
+            sent += n;
+            int percent = (int) (sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progress(sent / (float) total, back);
+            }
+        }
+    }
+
     private static void post(Runnable runnable) {
         // All posts go to the main looper's queue, so runnables posted from one worker run in
         // posting order. Upload progress therefore arrives before the final result.
